The permission helper treats a request as successful whenever the first permission in the result is granted, even if others in the same request were denied. A screen asking for several permissions can therefore proceed while missing one of them. The helper also always goes out to the system, even when the app already holds everything it asks for. Success should be reported only when every requested permission is granted. The fragment request and a new activity request that takes a callback should report success at once, with no dialog, when all permissions are already held.

The class offers two ways to start a request and one way to read the outcome. `getPermission(Activity, String[], int)` calls `ActivityCompat.requestPermissions` directly and never touches a callback. `getFragementPermission` calls `fragment.requestPermissions` on API 23 and above, and below that reports success straight away. `doNext` compares the request codes, checks that the grant array is neither null nor empty, and then picks a callback by looking only at `grantResults[0]`.

That last check is the real weakness, and the existing comment says so: the other entries do not affect which callback runs. Take a request for two permissions that comes back as `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `onGetPermissionSuccess` fires, and the caller goes on as if it held both. The reverse case, `{PERMISSION_DENIED, PERMISSION_GRANTED}`, reports failure. So the result depends on the order of the array and not on whether the request as a whole succeeded. The main activity feeds its storage request through `doNext` with `CODE_REQUEST_STORAGE`. If that request names more than one permission, it is exposed to exactly this.

The fix in `doNext` is to require every entry to be granted. I am putting that in a small private `isAllGranted(int[])` that walks the array and returns false at the first entry that is not `PERMISSION_GRANTED`. The existing guards stay as they are. A different request code, a null array or an empty array still ends with neither callback called, so `isAllGranted` is only ever reached with at least one element. With the new rule, `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives `onGetPermissionFailed`. `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still gives `onGetPermissionSuccess`. A single-element array behaves exactly as before. For single-permission callers nothing changes; only multi-permission results with a denial flip from success to failure. That flip is what the task asks for. I am rewriting the comment inside `doNext` and the method's short javadoc so they no longer describe the first-entry rule.

I considered extending `PermissionCallback` with a method that receives the denied permissions. I decided against it. The interface is implemented by an anonymous class in the main activity, and a new abstract method would break that class. A default method is not an option at the Java level this code probably targets. The two-method contract is enough to express "all or nothing", so the interface stays untouched.

The second gap is that neither request path asks whether the permissions are already held. On API 23 and above, the fragment path always calls `requestPermissions`. When everything is already granted, that means a round trip through the host's result method before `doNext` can report success. I am adding a public static `hasPermissions(Context, String[])`. It checks each entry with `ContextCompat.checkSelfPermission`, which comes from the same support library the file already uses for `ActivityCompat`. That needs two new imports, `android.content.Context` and `android.support.v4.content.ContextCompat`. The helper returns true only when the array is non-empty and every permission is granted. A null context, a null array or an empty array returns false.

That choice about empty arrays is deliberate. Treating an empty array as vacuously granted would make an empty fragment request report success immediately, where today it goes to the system and comes back empty. `doNext` then silences it. Returning false keeps those odd inputs on the request path they take now. The null-context case matters because the fragment path passes `fragment.getActivity()`, which is null for a detached fragment. In that case the helper returns false and the code falls through to `fragment.requestPermissions`, as it does today.

In `getFragementPermission`, the pre-check goes inside the API 23 branch, before the request. If everything is held, it calls `onGetPermissionSuccess` when a callback is present and returns. Below API 23 nothing changes: success is reported at once as before. I am updating the comment above the branch so that it now names both immediate-success cases. The behaviour a caller can observe is that, on API 23 and above with all permissions held, the callback fires synchronously and the host's result method is not invoked for that request code. Any host code that runs in that result method besides `doNext` will not run in this case. A host that passes a null callback and has everything granted now gets no request at all. Previously it got a result that `doNext` ignored anyway.

For activities, the existing three-argument `getPermission` stays exactly as it is. Its comment still holds, since it never checks the SDK and never touches a callback, and current callers keep their behaviour. Beside it I am adding a four-argument overload that takes a `PermissionCallback`. It reports success at once when `hasPermissions(activity, permission)` is true, and otherwise delegates to the three-argument version. I am not adding an SDK check there. Below API 23, `checkSelfPermission` already reports declared permissions as granted, so the pre-check covers that case. If it does not, `ActivityCompat.requestPermissions` delivers a result as it does today.

I am not touching `getFragementPermission`'s misspelled name, since other code may call it. The `data` field and its accessors also stay. The header comment at the top of the file describes the request-then-`doNext` flow and says only the fragment path can fire early. That is no longer true, so I am rewording it. It will say that callback-taking request methods may fire at once when everything is held, or below Android 6.0 on the fragment path, and that `doNext` reports success only when every entry is granted.

One edge case worth naming is a permission that is held when the request starts and revoked before the result arrives. That cannot happen in the pre-check path, because the pre-check returns without any request, so there is nothing to race with. Another is a result array shorter than the permission array, which the system produces when a request is interrupted. `doNext` only looks at what it receives. An empty array still reports nothing, and a partial array is judged on its own entries.

Tests should pin down the following for `doNext`. `{PERMISSION_GRANTED, PERMISSION_DENIED}` and `{PERMISSION_DENIED, PERMISSION_GRANTED}` both yield failure. An all-granted array yields success. A mismatched request code, a null array and an empty array call neither method. A null callback is a no-op.

For `hasPermissions`, tests should cover a null context, a null array and an empty array all returning false, and a mix of granted and ungranted permissions returning false. For the fragment path on API 23 and above, a test should check that an all-granted request calls success without calling `requestPermissions`. Another should check that a detached fragment still reaches `requestPermissions`. For the activity overload, a test should check that an all-granted request calls success without reaching `ActivityCompat.requestPermissions`, and that any missing permission leads to the request.

@@ -2,16 +2,20 @@
  * Runtime-permission helper: static methods start a permission request from an Activity or a
  * Fragment, and doNext turns the matching result into a call on a PermissionCallback. The caller
  * passes the same request code to the request method and to doNext, together with the requestCode
- * and grant array received in the host's permission-result callback. On the fragment path the
- * callback may also fire immediately, without any later result.
+ * and grant array received in the host's permission-result callback. The request methods that take
+ * a callback may also fire it immediately, without any later result: when every permission is
+ * already held, and on the fragment path also below Android 6.0. doNext reports success only when
+ * every entry of the grant array is granted.
  */
 package com.nortalor.greendao.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 /**
  * 功能描述： 权限管理工具类
@@ -37,6 +41,26 @@
     }
 
     /**
+     * 检查是否已拥有全部权限
+     * Returns true only when the array is non-empty and every entry is currently granted to the
+     * context; a null context, a null array or an empty array counts as not granted.
+     * @param context
+     * @param permission
+     * @return
+     */
+    public static boolean hasPermissions(Context context, String[] permission) {
+        if (context == null || permission == null || permission.length == 0) {
+            return false;
+        }
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取权限--> 请求code
      * @param activity
      * @param permission
@@ -46,6 +70,29 @@
         // Requests without any SDK check, unlike the fragment variant, and never touches a
         // callback; the outcome arrives in the activity's permission-result method.
         ActivityCompat.requestPermissions(activity, permission, permissionRequestCode);
+    }
+
+    /**
+     * 获取权限--> 请求code, 已拥有全部权限时直接回调成功
+     * @param activity
+     * @param permission
+     * @param permissionRequestCode
+     * @param permissionCallback
+     */
+    public static void getPermission(
+            Activity activity,
+            String[] permission,
+            int permissionRequestCode,
+            PermissionCallback permissionCallback) {
+        // When every permission is already held, no request is made and success is reported at
+        // once; otherwise the request goes out and the result must be handed to doNext.
+        if (hasPermissions(activity, permission)) {
+            if (permissionCallback != null) {
+                permissionCallback.onGetPermissionSuccess();
+            }
+            return;
+        }
+        getPermission(activity, permission, permissionRequestCode);
     }
 
     /**
@@ -63,9 +110,15 @@
             int permissionRequestCode,
             PermissionCallback permissionCallback) {
         // Below Android 6.0 (API 23), permissions are granted at install, so success is reported
-        // at once. From 6.0 on, the result comes later through the fragment and must be handed to
-        // doNext.
+        // at once. From 6.0 on, success is also reported at once when every permission is already
+        // held; otherwise the result comes later through the fragment and must be handed to doNext.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasPermissions(fragment.getActivity(), permission)) {
+                if (permissionCallback != null) {
+                    permissionCallback.onGetPermissionSuccess();
+                }
+                return;
+            }
             fragment.requestPermissions(permission,
                     permissionRequestCode);
         } else if (permissionCallback != null) {
@@ -74,7 +127,7 @@
     }
 
     /**
-     * 检查权限
+     * 检查权限（全部授予才回调成功，任一被拒则回调失败）
      * @param permissionRequestCode
      * @param requestCode
      * @param grantResults
@@ -91,9 +144,9 @@
             if (requestCode == permissionRequestCode
                     && grantResults != null
                     && grantResults.length > 0) {
-                // Only grantResults[0] is checked, so when several permissions were requested, the
-                // remaining entries do not affect which callback runs.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry must be granted; a single denial among several requested permissions
+                // reports failure.
+                if (isAllGranted(grantResults)) {
                     permissionCallback.onGetPermissionSuccess();
                 } else {
                     permissionCallback.onGetPermissionFailed();
@@ -101,4 +154,13 @@
             }
         }
     }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
